A person's dates can be changed from outside without any setter being called. The getters for birthday, worktime, partytime and modifytime return the Date the person holds, and the setters keep whatever Date the caller passed in. A caller that reuses a Date after handing it over, or adjusts a Date it read, silently rewrites the person. That can put wrong dates into imported or web-service data. Each person should own its dates, so the only way to change one is through its setter. A Timestamp loaded from the database must keep its type and precision.

The class holds four Date fields: modifytime, birthday, worktime and partytime. All four use the plain pattern. The setter stores the reference it receives, and the getter returns that same reference. The class comment even states that changing a returned Date changes the person. java.util.Date is mutable through setTime and the deprecated setYear, setMonth and setDate. So the person and every caller that has touched one of these dates share the same object.

This is a real weakness for this class in particular. The person is an aggregate that the import code fills from spreadsheet cells, the DAO loads and saves, and the web-service layer hands out in arrays. The import manager passes the DateCell date straight into setBirthday. If that cell object, or anything else downstream, reuses or adjusts the Date, the stored birthday moves with it. The same applies to a caller that reads getModifytime(), rolls it forward to compute something, and then saves the person. The person now carries the altered time, although nothing ever called setModifytime.

Here is a concrete case. A caller does d = p.getBirthday(), where the birthday is 1980-05-01, and then calls d.setTime(0) to reuse the variable. Today p.getBirthday() then reports 1970-01-01, because d is the field. With copies on both sides, p.getBirthday() still reports 1980-05-01, and d alone holds the epoch. The reverse direction works the same way. A caller does p.setWorktime(w) and later w.setTime(w.getTime() + 86400000L). Today the worktime shifts by a day. With a copy taken in the setter, it stays at the value it had when it was set.

The cure is defensive copying in both directions for all four Date properties. The setter stores a copy of what it is given. The getter returns a copy of what it holds. Doing only one side is not enough. Copying in the getter alone still leaves the person tied to the caller's original object. Copying in the setter alone still lets a reader change the stored field.

I want a single private static helper that does the copying, so the four getters and four setters stay one-liners in the file's existing style. The helper has to handle null, because all four fields start as null. The constructor with arguments sets none of them, and the no-argument constructor sets nothing. The helper returns null for null, so a getter on a fresh person still returns null and a setter called with null still clears the field. Callers that test for null see exactly what they see today.

The copy mechanism matters. The obvious way is new Date(date.getTime()), but I choose date.clone() cast back to Date. The persistence layer probably hands java.sql.Timestamp instances to these setters when a person is loaded, especially for modifytime. A Timestamp keeps its sub-millisecond part in a separate nanos field. new Date(getTime()) turns it into a plain Date and drops that part. Comparing the result with the loaded snapshot could then look like a change, and the nanoseconds would be lost on the next save. Cloning produces an object of the same runtime class with the same fields, so a Timestamp stays a Timestamp with its nanos intact. A plain Date stays a plain Date. The declared types of the fields and accessors stay java.util.Date, so no mapping or signature changes.

The helper needs a name that no framework mistakes for a bean property. Bean introspection and the persistence mapping look only at getX/setX/isX instance methods. A private static method called copyDate is not a property. It does not show up in the web-service bean description, and it does not disturb the mapping. Field names and types stay as they are. That matters if the mapping uses field access, and it matters for Java serialization of the class, which implements Serializable and has no explicit serialVersionUID. Adding a private static method does not change the computed default UID. Changing how the accessors behave does not change the serialized field layout, though, and nothing in these lines suggests that serialized instances are kept across builds.

I have to consider whether returning a copy breaks any caller that relies on the aliasing. A caller that writes p.getModifytime().setTime(now) to update the person would stop working. That is exactly the behaviour the task wants to remove, and the right call there is setModifytime. The places I know of only set dates from fresh values or read other properties. The import manager calls setBirthday with a cell date, and that still works: the person simply keeps its own copy. The web-service layer copies person arrays out through the getters, and each consumer gets an independent Date, which is what a service boundary should give anyway.

The dirty-checking concern under persistence is worth a thought. When properties are accessed through getters, the framework reads the current value and compares it with its snapshot by value, not by identity, for date types. A clone that is equal in value compares as unchanged, so no spurious updates follow. A clone of a Timestamp also compares equal to the original Timestamp. That is another reason to prefer clone over building a plain Date.

The class comment now says Date getters return the stored instance itself, and that statement becomes false. I have to rewrite it to say that Date setters and getters copy the value, so a Date passed in or read out can be changed without affecting the person. The note about Long fields staying null until set is still true, and it stays. The field-level comment about the constructor not setting the later fields is also still accurate, so it stays as it is.

Each of the eight accessors gets a short Javadoc that says it copies. That way someone reading just that method learns about the contract without scrolling back to the class comment. The methods are grouped in three spots: modifytime next to the ldapid accessors, birthday with its setter before its getter, and worktime with partytime at the end of the class. I place the helper after the partytime accessors, at the bottom of the class, so it sits below every method that uses it and out of the way of the properties.

One edge case: every copy allocates an object, and the getters can be called often, for example during serialization of a large person list. A Date is tiny, and this is a plain data holder, so the cost is negligible next to the database and SOAP work around it. Another edge case: a subclass of Date whose clone is unusual. Date.clone is public, and subclasses such as Timestamp do not override it in a way that breaks the cast. The cast to Date is always safe, because clone on a Date returns an instance of its runtime class.

A test should pin down both directions for each of the four properties. Set a Date, mutate the original, and assert the getter still returns the earlier time. Read a Date, mutate it, and assert a second read returns the unmutated time. Also assert that two reads return distinct objects that are equal. Null must round-trip: setting null yields null from the getter, and a new person returns null for all four. Finally, a Timestamp with a non-zero nanos value passed to setModifytime should come back from getModifytime as a Timestamp with the same nanos.

@@ -3,8 +3,10 @@
 import java.util.Date;
 
 /**
- * Long fields such as sex, isvalide, certify, zbpy and ryxz stay null until set. Date getters
- * return the stored instance itself, so changing a returned Date changes the person.
+ * Long fields such as sex, isvalide, certify, zbpy and ryxz stay null until set. Date setters
+ * store a copy of the given value and Date getters return a copy of the stored value, so a
+ * Date passed in or read out can be changed freely without changing the person. Only the
+ * setters change the dates of a person.
  */
 public class OmsPerson implements java.io.Serializable {
 
@@ -94,12 +96,20 @@
 		this.workaddressid = workaddressid;
 	}
 
+	/**
+	 * Returns a copy of the modify time, or null when it is not set.
+	 * Changing the returned Date does not change this person.
+	 */
 	public Date getModifytime() {
-		return modifytime;
-	}
-
+		return copyDate(modifytime);
+	}
+
+	/**
+	 * Stores a copy of the given modify time; null clears it.
+	 * Later changes to the passed Date do not change this person.
+	 */
 	public void setModifytime(Date modifytime) {
-		this.modifytime = modifytime;
+		this.modifytime = copyDate(modifytime);
 	}
 
 	public String getLdapid() {
@@ -241,12 +251,20 @@
 		this.certify = certify;
 	}
 
+	/**
+	 * Stores a copy of the given birthday; null clears it.
+	 * Later changes to the passed Date do not change this person.
+	 */
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
-	}
-
+		this.birthday = copyDate(birthday);
+	}
+
+	/**
+	 * Returns a copy of the birthday, or null when it is not set.
+	 * Changing the returned Date does not change this person.
+	 */
 	public Date getBirthday() {
-		return birthday;
+		return copyDate(birthday);
 	}
 
 	public String getEducation() {
@@ -289,19 +307,47 @@
 		this.business = business;
 	}
 
+	/**
+	 * Returns a copy of the worktime, or null when it is not set.
+	 * Changing the returned Date does not change this person.
+	 */
 	public Date getWorktime() {
-		return worktime;
-	}
-
+		return copyDate(worktime);
+	}
+
+	/**
+	 * Stores a copy of the given worktime; null clears it.
+	 * Later changes to the passed Date do not change this person.
+	 */
 	public void setWorktime(Date worktime) {
-		this.worktime = worktime;
-	}
-
+		this.worktime = copyDate(worktime);
+	}
+
+	/**
+	 * Returns a copy of the partytime, or null when it is not set.
+	 * Changing the returned Date does not change this person.
+	 */
 	public Date getPartytime() {
-		return partytime;
-	}
-
+		return copyDate(partytime);
+	}
+
+	/**
+	 * Stores a copy of the given partytime; null clears it.
+	 * Later changes to the passed Date do not change this person.
+	 */
 	public void setPartytime(Date partytime) {
-		this.partytime = partytime;
+		this.partytime = copyDate(partytime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 * clone() is used rather than new Date(getTime()) so that a subclass such
+	 * as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
